The reorder test's incognito check proves too little: it would also pass if the app saved only the first drag and ignored every later one. It should show that incognito alone keeps the order from changing, so that a broken save cannot pass as correct incognito behaviour.

The last part of the test drags the first card onto the second with incognito on, turns incognito off, starts the app again and expects `moved`. That expectation is that nothing changed, and nothing changes for more than one reason. Incognito may have held the new order back, which is what the test is about, or a drag made at that point may never be saved at all. The present lines cannot tell the two apart. `setIncognito` has a similar hole: it hands back the result of `commit()`, and the calls here ignore it, so a preference that was not stored goes unnoticed.

What is missing is a control: the same drag, from the same order, with incognito off. I keep the activity and list of the start that follows incognito, check `moved` on that list as now, then drag once more and start again. If the ids are 1, 2, 3 in `before` and 2, 1, 3 in `moved`, the incognito drag still has to come back as 2, 1, 3, and the extra drag has to come back as 1, 2, 3, which is `before`. An app that saves only the first drag passes under the present lines. Under the new ones it shows 2, 1, 3 at the final comparison and fails.

I considered checking the on-screen order straight after the incognito drag instead. That would show that the card moved in the list, but it says nothing about whether a later drag reaches storage, which is the real doubt. It would also tie the test to how the list behaves while the setting is on. Repeating the drag uses only the helpers the test already has and stays with what a restart shows.

The control also covers the way out of incognito: if the app kept treating the session as incognito after the setting is cleared, the last drag would be lost and `before` would not appear. For the preference itself, I wrap the `commit()` result in `assertTrue` with a message, so a failed write stops the test there and not at a confusing order comparison later. The function then returns nothing useful, which suits the calls here, since they use it as a plain statement. The existing incognito expectation stays as strict as it is. The cost is one more drag and one more start of the app, which makes the test somewhat slower.

@@ -62,8 +62,12 @@
         idle()
     }
 
-    private fun setIncognito(on: Boolean) = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .edit().putBoolean("pref_incognito", on).commit()
+    /** Stores the incognito setting, and fails at once if it could not be written. */
+    private fun setIncognito(on: Boolean) = assertTrue(
+        "pref_incognito was not stored",
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("pref_incognito", on).commit()
+    )
 
     @Test
     fun aDraggedCardKeepsItsNewPlaceExceptInIncognito() {
@@ -83,7 +87,13 @@
         // must still show the earlier order.
         dragFirstOntoSecond(activity, list)
         setIncognito(false)
-        assertEquals(moved, shownIds(home().second))
+        home().let { activity = it.first; list = it.second }
+        assertEquals(moved, shownIds(list))
+
+        // The same drag outside incognito is saved and swaps the first two cards back. Without
+        // it, the check above would also pass if no drag after the first were ever saved.
+        dragFirstOntoSecond(activity, list)
+        assertEquals(before, shownIds(home().second))
     }
 
     @Test
